The title logo always draws the word "MUSICCUP" followed by a hard-wired ".APP" suffix. Screens that want the logo without a suffix, or with a different one, cannot get it. They would have to copy the whole row composition just to change or drop four characters. I'd like callers to be able to pick the suffix text, or leave it out so only the gradient logo word is drawn. Existing callers that build the logo with modifier, font size and shadow offset must keep seeing exactly ".APP", drawn as it is today.

Today the class keeps three values: a row modifier, a font size and a shadow offset. Its `h` method composes a row holding two texts. The first is "MUSICCUP", drawn with the alternate accent gradient. The second is the literal ".APP", drawn in `RankTheme.whiteTint`. Both use the Anton font, 0.04 letter spacing, the stored font size and a shadow modifier built from `j1.o_2.b` through `CupComposablesKt.withDrawShadow`. The suffix text is a string literal inside the composition. A caller has no way to replace it or to ask for the logo word alone.

The fix is to make the suffix part of the instance state, next to the other three fields. I add a public `suffix` field and a four-argument constructor that takes it. I keep the three-argument constructor, which now delegates with ".APP". Widget code already constructs this class with the three-argument form, passing the wrapped modifier, the font size and the shadow, so that call still compiles. It still produces exactly the same row. Keeping the old signature matters because the class is public and other code probably calls it the same way.

I considered making the whole word pair configurable, the logo word too. That is a bigger change than anyone is asking for, and the logo word is the brand part that should not vary per screen. I also considered a boolean "show suffix" flag. That covers hiding but not a different suffix. A single nullable string covers both cases with one field. Null or empty means "no suffix", and any other value is drawn in place of ".APP".

In `h`, the suffix block becomes conditional. I read `this.suffix` into a local once. Only when it is non-null and non-empty do I build the white style and emit the second `u0.m1_2.b` call, passing the local instead of the literal. The logo text, the row setup and the closing `composer.q(true)` stay outside that condition, so the row is still opened and closed the same way whether or not a suffix is drawn. The skip branch through `composer.V()` is untouched.

One detail needs care. `fontSize` is assigned inside the logo style expression and reused for the suffix style. Moving the suffix style into an `if` block is fine for definite assignment, because the assignment happens unconditionally before the block. The inline comment says the value is reused so both texts share one size. That is now only true when a suffix is drawn, so I reword it. The file header also promises "the .APP suffix" and needs the same correction: the suffix is the stored one, ".APP" by default, and can be absent.

A few examples. With the three-argument constructor, the row shows "MUSICCUP" then ".APP", both at the stored font size, exactly as today. With `new TitleLogoContent(m, size, shadow, ".FM")`, the row shows "MUSICCUP" then ".FM" in the white tint with the same font, spacing and shadow. With `""` or `null` as the suffix, the row holds only the gradient "MUSICCUP" text. No second text node is emitted, so there is no empty white text taking up a shadow draw.

There is an edge case in composition. Whether the suffix text is emitted depends on instance state, not on anything that changes between recompositions of one instance. A call site that sometimes passes a suffix and sometimes passes an empty string would change the number of children in the row across recompositions. That is probably acceptable, since call sites are expected to pick a suffix as a constant per screen. I won't add extra group handling for a case no caller has. Whitespace-only suffixes such as " " are drawn as given; I don't trim. The caller asked for that text, and trimming would be a surprise.

Nothing else has to change. `RankTheme`, the shadow helper and the text call are used exactly as before. Only the first argument of the second text call moves from a literal to a variable. No stored format or setting depends on this class.

A test should pin down four things. The three-argument constructor yields `suffix` equal to ".APP". A custom suffix is the string drawn after the logo word. Null and empty suffixes both leave a row with a single "MUSICCUP" text. In every case the logo word keeps the stored font size and shadow.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal logo: a row laid out with the stored modifier holds the logo word in a
- * gradient style and the .APP suffix in the white tint. Both texts use the stored font size, 0.04
+ * gradient style and the stored suffix (.APP by default) in the white tint. When the suffix is null
+ * or empty only the logo word is drawn. Both texts use the stored font size, 0.04
  * letter spacing and the same shadow from CupComposablesKt.withDrawShadow. When composer.S returns
  * false for the changed bits, the row is skipped and composer.V is called.
  */
@@ -13,11 +14,17 @@
     public final j1.r_2 modifier;
     public final long fontSize;
     public final float shadowOffset;
+    public final String suffix;
 
     public TitleLogoContent(j1.r_2 modifier, long fontSize, float shadowOffset) {
+        this(modifier, fontSize, shadowOffset, ".APP");
+    }
+
+    public TitleLogoContent(j1.r_2 modifier, long fontSize, float shadowOffset, String suffix) {
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.shadowOffset = shadowOffset;
+        this.suffix = suffix;
     }
 
     @Override
@@ -52,7 +59,7 @@
             long spacing = a8.h_2.m(0.04);
             long fontSize;
             // fontSize is assigned inside this expression and reused for the suffix style below,
-            // so both texts always share one size.
+            // so whenever the suffix is drawn both texts share one size.
             t2.l0_2 logoStyle = new t2.l0_2(gradient, fontSize = this.fontSize, font, spacing, null, 33554106);
             j1.o_2 base = j1.o_2.b;
             float shadow = this.shadowOffset;
@@ -60,12 +67,16 @@
             // this.modifier, which applies only to the row.
             u0.m1_2.b("MUSICCUP", CupComposablesKt.withDrawShadow(base, shadow), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, logoStyle, composer, 6, 0,
                     131068);
-            long white = RankTheme.whiteTint;
-            x2.j_2 suffixFont = RankTheme.getAntonFont();
-            long suffixSpacing = a8.h_2.m(0.04);
-            t2.l0_2 suffixStyle = new t2.l0_2(white, fontSize, null, suffixFont, suffixSpacing, null, 0, 0L, null, 16777052);
-            u0.m1_2.b(".APP", CupComposablesKt.withDrawShadow(base, shadow), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, suffixStyle, composer, 6, 0,
-                    131068);
+            String suffix = this.suffix;
+            // A null or empty suffix leaves the row with the logo word alone.
+            if (suffix != null && !suffix.isEmpty()) {
+                long white = RankTheme.whiteTint;
+                x2.j_2 suffixFont = RankTheme.getAntonFont();
+                long suffixSpacing = a8.h_2.m(0.04);
+                t2.l0_2 suffixStyle = new t2.l0_2(white, fontSize, null, suffixFont, suffixSpacing, null, 0, 0L, null, 16777052);
+                u0.m1_2.b(suffix, CupComposablesKt.withDrawShadow(base, shadow), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, suffixStyle, composer, 6, 0,
+                        131068);
+            }
             composer.q(true);
         } else {
             composer.V();
